Every time a tool list row is composed or recomposed, it rebuilds styling objects whose values never change, creates a new click callback, and lays out separate empty elements only to make gaps inside the row. A scrolling list of tools repeats that work for each entry, and it adds allocation and layout cost exactly where frames are tight. Composing a row should cost less: fixed values should not be recreated, the callback should stay the same while the entry and context do, and fewer elements should be measured. Appearance, spacing and tap behaviour must stay exactly as they are.

AllToolsViewRow is the body of a list entry, so it runs once for every row that appears and again whenever a row is recomposed. The cost of one run is small, but scrolling multiplies it, and any allocation or extra measurement here falls inside the frame. I therefore treat this function as the hot path and look for work that gives the same answer every time.

The first repeated cost is the modifiers. The image size, the column width, the gaps, the divider and the bottom spacer are all described by Modifier expressions inside the function, and none of them depends on row. The divider alone chains fillMaxWidth, padding, height and background, and it also derives its colour with Color.Black.copy(alpha = 0.2f). IMAGE_SIZE and PADDING are locals too, converted with .dp at each use. All of this can be evaluated once and shared, because modifiers of this kind are immutable and hold no state belonging to a particular row.

The second cost is the click lambda. It captures row and context, and Context is a platform class that the Compose compiler does not regard as stable. Unless the project enables strong skipping, the lambda is therefore probably not memoized automatically, and each recomposition hands clickable a new instance even when the entry is unchanged. Remembering it explicitly with row and context as keys removes that dependence on compiler settings.

I key on row rather than on row.link, and I still read row.link inside the lambda. That keeps the present timing: the link is read when the tap happens, not when the row is composed. If a different entry arrives, or the context is replaced, the key comparison fails and a new lambda is created, so a reused row cannot open the previous entry's link. The explicit type () -> Unit on remember matches what clickable expects, whatever ViewRouteHandler.Shared.open returns.

The third cost is the empty elements inside the row. One Spacer makes the gap between the image and the text, and another makes the 5dp gap above the description. Each is a layout node that must be composed, measured and placed, although padding on the neighbouring element expresses the same gap. I move the first gap into start padding on the Column and the second into top padding on the description Text. With a description, the function then makes seven layout calls instead of nine; without one, it makes six instead of seven.

The widths still need to add up. Take a row that is 360dp wide. After 10dp of padding on each side, 340dp remain. Today the image takes 70dp and the Spacer 10dp, which leaves 260dp for the Column. With the padding on the Column, it is offered 270dp after the image, spends 10dp at the start and lets fillMaxWidth take the other 260dp. The padding has to come before fillMaxWidth or after it with the same total, and in both orders the text begins 80dp from the inner edge of the row and wraps at the same width.

The description has two cases. With a title such as "Tea timer" and the description "Steeps herbs", today's Column holds the title, a 5dp Spacer and the text. Afterwards it holds the title and a text whose top padding is 5dp, so the total height is equal. With an empty description, the condition skips the whole block today, and it still does, so neither the text nor its padding appears. The comment above that condition mentions a spacer, so its wording has to follow.

It is tempting to fold the divider and the trailing Spacer into one element as well, or to draw the line from the Row itself. I decide against it. They are emitted as siblings into the caller's layout, and a parent that puts spacing between its children would show one gap fewer if their number changed. Keeping both elements and only sharing their modifiers gives most of the saving without that visible effect.

The shared values become private top-level declarations, so nothing outside can come to depend on them, and the function's signature is unchanged. Their order matters because top-level properties are initialised in textual order: the 10dp padding has to stand before the modifiers that read it. Making them remembered values inside the function would also avoid rebuilding them, but every row would then hold its own copies and pay for the slot lookups. The width import loses its last use and goes, while remember needs an import.

A useful test would compose a row with a description and one without, and pin the text's left offset, the 5dp gap and the overall height. It should also replace the entry in an already composed row, tap it and check that the new link is the one opened, because a wrong remember key would break exactly that. Recomposing with the same entry and context should keep the same callback instance. I would confirm the benefit with a scrolling benchmark rather than assume its size.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,24 +28,34 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Shared by every row and built once, so composing a row does not allocate them again.
+// TOOL_ROW_PADDING comes first because the modifiers below read it.
+private val TOOL_ROW_PADDING = 10.dp
+private val TOOL_IMAGE_MODIFIER = Modifier.size(70.dp)
+// The start padding is the gap after the image.
+private val TOOL_TEXT_MODIFIER = Modifier.padding(start = TOOL_ROW_PADDING).fillMaxWidth()
+private val TOOL_DESCRIPTION_MODIFIER = Modifier.padding(top = 5.dp)
+private val TOOL_DIVIDER_MODIFIER = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+    .height(1.dp)
+    .background(Color.Black.copy(alpha = 0.2f))
+private val TOOL_BOTTOM_MODIFIER = Modifier.fillMaxWidth().height(TOOL_ROW_PADDING)
+
 @Composable
 fun AllToolsViewRow(row: AllToolsViewDataStruct) {
 
     val context = LocalContext.current
-    // Both sizes are plain numbers converted to dp where they are used. PADDING (10) sets the
-    // row's inner padding, the gap after the image and the trailing spacer.
-    val IMAGE_SIZE = 70
-    val PADDING = 10f
-
-
+    // The click lambda uses the context captured from LocalContext during composition. It is kept
+    // across recompositions until the row or the context changes.
+    val openTool = remember<() -> Unit>(row, context) {
+        { ViewRouteHandler.Shared.open(row.link, context = context, start = true) }
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
         .fillMaxWidth()
-        .clickable {
-            // The click lambda uses the context captured from LocalContext during composition.
-            ViewRouteHandler.Shared.open(row.link, context = context, start = true)
-        }
-        .padding(PADDING.dp)
+        .clickable(onClick = openTool)
+        .padding(TOOL_ROW_PADDING)
     ) {
 
 
@@ -54,23 +64,20 @@
         AsyncImage(
             model = row.image,
             contentDescription = null,
-            modifier = Modifier
-                .size(IMAGE_SIZE.dp),
+            modifier = TOOL_IMAGE_MODIFIER,
 
             contentScale = ContentScale.Crop
         )
 
-        Spacer(modifier = Modifier.width(PADDING.dp))
-
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = TOOL_TEXT_MODIFIER) {
         Text(row.title, fontWeight = FontWeight.SemiBold, fontSize = 20.sp)
 
 
-    // An empty description skips both the 5dp spacer and the text, so a row with only a title gets
-    // no extra gap.
+    // An empty description skips the text together with its 5dp top padding, so a row with only a
+    // title gets no extra gap.
     if (row.description != "") {
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(row.description, fontWeight = FontWeight.Normal, fontSize = 17.sp, lineHeight = 22.sp)
+            Text(row.description, modifier = TOOL_DESCRIPTION_MODIFIER, fontWeight = FontWeight.Normal,
+                fontSize = 17.sp, lineHeight = 22.sp)
         }
 
         }
@@ -78,15 +85,8 @@
 
     // The divider and spacer come after the Row, so they are laid out as siblings in the caller's
     // layout. The divider is inset 20dp on each side and is black at 20% alpha.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .height(1.dp)
-            .background(Color.Black.copy(alpha = 0.2f)))
+    Box(TOOL_DIVIDER_MODIFIER)
 
-    Spacer(modifier = Modifier
-        .fillMaxWidth()
-        .height(PADDING.dp))
+    Spacer(modifier = TOOL_BOTTOM_MODIFIER)
 
 }
